When the same regex is changed under two policies in the switched lookup wizard, the switched lookup select policy receives that key twice, possibly with two different values, although the property is meant to be a map. Each changed key should be bound once, with the value met last winning, and in the order in which keys first appear. If no policy actually holds a changed regex, the property should stay unbound rather than receive an empty map. Switch path, default table and return values must not change. Please also separate the handling of each setting, since one method currently does everything.

The method that fills in the lookup select policy does three jobs in one body: it binds the switch path, binds an optional default table name, and then gathers the regexes the user changed and binds them as a map property. The first two are a few lines each. The third nests an if inside an if, with a loop inside a loop, and ends with its own return true just ahead of another return true. That last part is where the behaviour goes wrong.

The regex page hands back a map keyed by runtime policy, and each value is a map of the regexes changed for that policy. The present code walks the outer map, walks each inner map, and appends one string-to-string entry per changed regex to a plain list. Nothing compares keys between policies, and the existing comment even says that a key changed under two policies appears twice. The list then goes to createMapPropertyBinding, so something treated as a map can carry a repeated key.

Take two policies where the first holds K1 with the value a+ and the second holds K1 with the value b+. Under the present lines the list has two entries, K1 to a+ and K1 to b+, in whatever order the outer map yields them. Whoever reads the binding has to choose between them, and probably does so by accident of how it searches the entries. Under the new lines, if the policies are met in that order, there is a single entry, K1 to b+.

The second weakness is the emptiness test. It only asks whether the outer map is empty. If one policy is present with an empty inner map, the outer map has one element, the test passes, the loops add nothing, and userSuppliedRegexesProperty is bound to an empty list. That says the user supplied regexes when there are none. Whether the page ever leaves such an entry behind, for instance after a change is undone, still has to be checked, but the binding code should not depend on the answer.

Both problems share a cause: the code decides and binds on the nested shape instead of on the flattened result. So I want to merge first and decide afterwards. I collect all inner maps into one map from key to regex, return early if that is empty, and only then create the entries and the property binding. Emptiness is then judged on exactly what would be bound.

For the merge I use a LinkedHashMap. Adding each inner map with putAll gives the two properties I want: a later value replaces an earlier one, and a repeated key keeps the position where it was first met. When no key repeats, the entries therefore come out in the same sequence as today. A HashMap would also remove duplicates, but it could reorder the entries for no benefit.

Letting the last value win is a choice, and I considered the alternatives. Keeping the first would be just as easy, but replacing is what a map normally does when a key is put again, so it is the least surprising rule. Refusing the conflict by returning false would be worse: false currently means that there is no switch path, and overloading it would turn a workable selection into a failure. Which policy comes last depends on the iteration order of the map the page returns. If that map has no fixed order, the winner of a real conflict is not fixed either, but the binding is at least unambiguous.

I could also check the list for an existing key before each append. That means searching the entries inside the inner loop and replacing the entry on a hit, which makes the deepest part of the code deeper still. A map used as an intermediate step does the same work with one loop and no search.

Since the regex part has to be rewritten anyway, I give each setting its own step: bindSwitchPath, bindDefaultDataSource and bindChangedRegexes. The overriding method keeps what it alone must decide, namely whether there is a switch path at all, and then calls the three in the order the bindings happen today. Early returns also become natural in the regex step, because leaving it no longer means leaving the whole method with a boolean.

I keep the three steps private. ExtendedSwitchedLookupMaskPageProvider extends this class, and a protected method added here could clash with one of the same name there. Private methods carry no such risk, and nothing in this need calls for new extension points. The signature of addAdditionalLookupSelectProperties stays as it is, so existing callers compile unchanged and still get true when a switch path is set.

The switch path and default table handling move without a change in what they do. The path is still bound as RECORD_PATH with the same string for both value arguments, and a null or empty default table name still leaves its property alone. The missing path check still runs before any of the three steps, so false is still returned before any property is bound.

Several edge cases keep their present outcome. If the regex page field is null, the regex step does nothing and the method still returns true. A null changed-items map, or an empty one, also leads to no regex binding. A null inner map fails with a NullPointerException today when its entry set is requested, and it still fails that way in putAll; I see no reason to hide it, because it would point to a fault in the page. The list handed to the binding is still made of entries from createStringToStringMapEntry, so its element type does not change.

Around this, LinkedHashMap has to be imported, and Set is no longer needed once the explicit entry-set variables are gone. The class comment should say that each regex key is bound once, and the comment on the page fields can name the step that reads the regex page. The remark that true is returned whether or not regexes were bound belongs beside the single remaining return true, where it can cover the default table name as well.

A test should pin down the merge with a regex page that reports two policies. With K1 to a+ and K2 to c+ under the first, and K1 to b+ under the second, in a map with a fixed order, the bound entries should be K1 to b+ followed by K2 to c+, where today there would be three. A second case with one policy and an empty inner map should leave the regex property unbound and still return true. The existing assertion that the method returns true should hold unchanged, and a missing switch path should still give false with nothing bound. How easily the page can be replaced in a test still has to be checked, since the field is private and set during the page build.

@@ -4,8 +4,9 @@
  * switched lookup select policy. When that policy is filled in,
  * addAdditionalLookupSelectProperties reads the switch path and optional default table name from
  * the wizard context's value map and binds them, then binds any regexes the user changed on the
- * regex page. The regex page field set during the page build links the two steps; if the pages
- * were never built, the regex step is skipped.
+ * regex page. A regex key changed under several policies is bound once, with the value met last.
+ * The regex page field set during the page build links the two steps; if the pages were never
+ * built, the regex step is skipped.
  */
 package com.ibm.nex.dm.lookup.ui.wizards;
 
@@ -22,9 +23,9 @@
 import com.ibm.nex.model.policy.PropertyBindingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SwitchedLookupMaskPageProvider extends LookupMaskPageProvider
 {
@@ -32,7 +33,7 @@
 
     /**
      * Both pages are created by addSubclassPages; policyRegexPage is read again when the lookup
-     * select policy gets its properties.
+     * select policy gets its properties, by bindChangedRegexes.
      */
     private LookupSwitchAttributeSelectorPage switchPage = null;
     private PolicyRegexPage policyRegexPage;
@@ -83,13 +84,31 @@
             return false;
         }
 
-        // Add the switch policy property & value
+        bindSwitchPath(policy, switchValuePath);
+        bindDefaultDataSource(policy, policyBindWizardContext);
+        bindChangedRegexes(policy);
+
+        // True is returned whether or not a default table name or regexes were bound; only a
+        // missing switch path yields false.
+        return true;
+    }
+
+    /**
+     * Binds the switch path property of the lookup select policy.
+     */
+    private void bindSwitchPath(Policy policy, String switchValuePath)
+    {
         PolicyProperty switchPathProperty = PolicyModelHelper.getInputProperty(policy, "com.ibm.nex.core.models.policy.switchPathPolicyProperty"); //$NON-NLS-1$
         // The switch path is bound as a record path, with the same string filling both value
         // arguments.
         switchPathProperty.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.RECORD_PATH, switchValuePath, switchValuePath));
+    }
 
-        // Add the default datasource property & value
+    /**
+     * Binds the default data source property, if the wizard context holds a default table name.
+     */
+    private void bindDefaultDataSource(Policy policy, PolicyBindWizardContext policyBindWizardContext)
+    {
         String defaultDataSourceName = (String) policyBindWizardContext.getValueMap().get("com.ibm.nex.datatools.policy.ui.editors.wizards.defaultLookupTableNameItem"); //$NON-NLS-1$
         // A null or empty default table name leaves the default data source property unbound.
         if (defaultDataSourceName != null && !defaultDataSourceName.isEmpty())
@@ -97,45 +116,47 @@
             PolicyProperty defaultDataSourceProperty = PolicyModelHelper.getInputProperty(policy, "com.ibm.nex.core.models.policy.defaultDataSource"); //$NON-NLS-1$
             defaultDataSourceProperty.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, defaultDataSourceName, defaultDataSourceName));
         }
-        
-        // Check for changed regexes
-        if (policyRegexPage != null)
+    }
+
+    /**
+     * Binds the regexes changed on the regex page, one entry per regex key. The property is left
+     * unbound if the pages were never built or no policy holds a changed regex.
+     */
+    private void bindChangedRegexes(Policy policy)
+    {
+        if (policyRegexPage == null)
         {
-            // Entries are keyed by runtime policy, each holding the regexes changed for it; a null
-            // or empty map means nothing changed, and no regex property is bound.
-            Map<com.ibm.nex.ois.runtime.Policy, Map<String, String>> changedItemsMap = policyRegexPage.getMapOfChangedItems();
-            if (changedItemsMap != null && !changedItemsMap.isEmpty())
+            return;
+        }
+
+        // Entries are keyed by runtime policy, each holding the regexes changed for it. Merging
+        // them keeps the order in which keys are first met; the value met last wins.
+        Map<com.ibm.nex.ois.runtime.Policy, Map<String, String>> changedItemsMap = policyRegexPage.getMapOfChangedItems();
+        Map<String, String> mergedRegexes = new LinkedHashMap<String, String>();
+        if (changedItemsMap != null)
+        {
+            for (Map<String, String> changeMap : changedItemsMap.values())
             {
-                // Add the changed regexes to a list of map entries
-                List<Map.Entry<String, String>> propertyMap = new ArrayList<Map.Entry<String, String>>();
-
-                Set<Map.Entry<com.ibm.nex.ois.runtime.Policy, Map<String, String>>> changedItemsSet = changedItemsMap
-                        .entrySet();
-                // Flattens every policy's changes into one list: two policies with one changed
-                // regex each give a list of two entries. Entries are appended in the order they
-                // are met, so a key changed under two policies appears twice.
-                for (Map.Entry<com.ibm.nex.ois.runtime.Policy, Map<String, String>> changedItem : changedItemsSet)
-                {
-                    Map<String, String> changeMap = changedItem.getValue();
-                    Set<Map.Entry<String, String>> changedRegexEntrySet = changeMap.entrySet();
-                    for (Map.Entry<String, String> changedRegexEntry : changedRegexEntrySet)
-                    {
-                        propertyMap.add(ServiceModelHelper.createStringToStringMapEntry(changedRegexEntry.getKey(),
-                                changedRegexEntry.getValue()));
-                    }
-                }
-                
-                // Set the regexes to a map property
-                PolicyProperty changedRegexMapProperty = PolicyModelHelper.getInputProperty(policy, "com.ibm.nex.core.models.policy.userSuppliedRegexesProperty"); //$NON-NLS-1$
-                changedRegexMapProperty.setBinding(PolicyModelHelper.createMapPropertyBinding(
-                        PropertyBindingType.LITERAL, propertyMap));
-                // True is returned whether or not regexes were bound; only a missing switch path
-                // yields false.
-                return true;
+                mergedRegexes.putAll(changeMap);
             }
         }
+        if (mergedRegexes.isEmpty())
+        {
+            return;
+        }
 
-        return true;
+        // Add the changed regexes to a list of map entries
+        List<Map.Entry<String, String>> propertyMap = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> mergedRegex : mergedRegexes.entrySet())
+        {
+            propertyMap.add(ServiceModelHelper.createStringToStringMapEntry(mergedRegex.getKey(),
+                    mergedRegex.getValue()));
+        }
+
+        // Set the regexes to a map property
+        PolicyProperty changedRegexMapProperty = PolicyModelHelper.getInputProperty(policy, "com.ibm.nex.core.models.policy.userSuppliedRegexesProperty"); //$NON-NLS-1$
+        changedRegexMapProperty.setBinding(PolicyModelHelper.createMapPropertyBinding(
+                PropertyBindingType.LITERAL, propertyMap));
     }
 
     @Override
